The bulk-delete checks in the hojin DAO tests mostly run against a table that holds nothing but the rows being deleted. A delete that ignored its keys and emptied the table would still return the expected count and pass. The shared row filler can only produce rows full of 1s, so placing an unrelated row beside them is awkward. I want the deletes for HBmabn, HBumon, HFbnjy, HShkoz, HStbsy and HTeiks checked with a row of other keys present, showing that this row survives and can itself be deleted by its own keys. Existing checks should stay as they are.

The class comment says that many tests insert the same bean again and remove it with a bulk delete method. That pattern proves that the statement runs and that it reaches the row, but it says little about the condition in the statement. When the table holds only the rows that should go, a correct delete and a delete with no condition at all return the same number.

The HTeiks check shows this clearly. Two rows are stored, the list with an empty query has size 2, and deleteByKyosyoid(1) is expected to return 2. If the statement dropped its condition, it would remove the same two rows and also return 2. With a third row whose keys are all 2, the correct statement still returns 2 while the unconditional one returns 3, so the assertion finally separates the two cases.

The reason this is awkward today lies in row(). It chooses each value from the property type alone: a String becomes "1", an Integer 1, a Short 1, a Long 1 and a BigDecimal ONE. Two calls for the same type therefore give beans with the same keys. To get a neighbour, a test has to know each key property and set it by hand, and forgetting one leaves a row that overlaps the first in a way the test does not reveal.

I prefer to let the filler take the number it writes. The existing one-argument form stays and passes 1, so every test that relies on "1" and 1 keeps the beans it has now. For a String property, the present code gives "1"; the new code gives "1" for row(type) and "2" for row(type, 2). For a BigDecimal property, BigDecimal.valueOf(1) equals BigDecimal.ONE in both value and scale, so the switch away from the constant changes nothing there.

The alternative is to set the key properties one by one on the same bean before a second insert, as the HTeiks test does with setKukanNo(2). That is right when a test wants rows differing in exactly one column. For a neighbour it is the wrong tool, because I want every String and wrapper number to differ without listing columns for each entity. Filling everything with 2 also means the follow-up delete can pass 2 in each key position without my having to work out which column each argument is compared with.

For HBmabn, HBumon, HFbnjy, HShkoz and HStbsy I put the checks together in one test, since they all state the same rule. Each table gets a row of 1s and a row of 2s. The delete by the 1s must count 1, and the delete by the 2s must then count 1 as well. The first number rules out a statement that clears the table, which would return 2. The second shows that the row left over is really the neighbour, because a statement that removed the wrong row would leave nothing for those keys.

HTeiks stays where it is, because its setup is already stronger than a plain pair. The second stored row has kukanNo 2, and the neighbour has kukanNo 2 too, so the two overlap in that column and only the remaining keys tell them apart. After deleteByKyosyoid(1) returns 2, the unfiltered list must have size 1, and deleteByKyosyoid(2) must return 1.

There are limits to what these checks prove. Both keys of a two-key delete differ between the rows, so a statement that compares only one of them still passes; catching that needs a row differing in a single key, which is a separate question. Primitive properties also keep their default in both rows, as the comment in the filler already says, and Date properties get the current time whatever the number is. Neither matters for the string and whole-number keys used here.

I keep the neighbour's number at 2 on purpose. It has one character, just like 1, so it should fit any column that accepts the present rows, whereas a larger number could be too long for a short code column. The new test does not empty its tables first, so it assumes that no stored row already answers to the keys 1 or 2. That is probably true of the in-memory schema, and it still has to be checked when the class is run, along with any constraint that might refuse a row of 2s.

Two comments need to follow the behaviour. The one in the filler says that every String is "1", which stops being true once the number can vary, so it should explain that the one-argument form supplies 1. The class comment should mention how a neighbour is built, so that the next person writing a bulk-delete test reaches for it instead of setting keys by hand. No DAO has to change for any of this, and no existing assertion is weakened or removed.

@@ -4,8 +4,9 @@
  * row(), so every string key becomes "1" and every numeric key 1, and the finds below look rows up
  * by those values. It inserts the entity, then checks update, find and delete by affected-row
  * counts and read-back values. Many tests insert the same bean again and remove it with a bulk
- * delete method. The mail and setti tests save objects through the session and flush before the
- * DAO reads them.
+ * delete method. Tests that need a neighbour in the same table build it with row(type, 2), which
+ * puts 2 wherever row(type) puts 1. The mail and setti tests save objects through the session and
+ * flush before the DAO reads them.
  */
 package com.belnonex.campus.domain.hojin.dao.impl;
 
@@ -37,6 +38,11 @@
 
     /** Fills every property of a new bean with a value of its type ("1", 1, ...); rowid stays null. */
     private static <T> T row(Class<T> type) throws Exception {
+        return row(type, 1);
+    }
+
+    /** Fills a new bean as row(type) does, but with n in place of 1, to get a row with other keys. */
+    private static <T> T row(Class<T> type, int n) throws Exception {
         T bean = type.newInstance();
         // PropertyUtils also reports read-only properties such as class; the write-method check at
         // the next step skips them along with rowid.
@@ -46,10 +52,11 @@
                 continue;
             }
             // Only these wrapper types and Date get a value, so primitive fields keep their
-            // default and other types stay null; every String is "1", which is why the finds in
-            // this class use "1" and 1 as keys.
-            Object v = t == String.class ? "1" : t == Integer.class ? (Object) 1 : t == Short.class ? (Object) (short) 1
-                : t == Long.class ? (Object) 1L : t == BigDecimal.class ? BigDecimal.ONE : t == Date.class ? new Date() : null;
+            // default and other types stay null; row(type) passes 1 as n, which is why most finds
+            // in this class use "1" and 1 as keys.
+            Object v = t == String.class ? String.valueOf(n) : t == Integer.class ? (Object) n
+                : t == Short.class ? (Object) (short) n : t == Long.class ? (Object) (long) n
+                : t == BigDecimal.class ? BigDecimal.valueOf(n) : t == Date.class ? new Date() : null;
             if (v != null) {
                 d.getWriteMethod().invoke(bean, v);
             }
@@ -386,7 +393,12 @@
         s.setKukanNo(2);
         teiks.insert(s);
         assertEquals(2, teiks.findHTeiksList(new HTeiks()).size());
+        // The neighbour has kukanNo 2 like the second row, so only its other keys keep it out of
+        // the delete.
+        teiks.insert(row(HTeiks.class, 2));
         assertEquals(2, teiks.deleteByKyosyoid(1));
+        assertEquals(1, teiks.findHTeiksList(new HTeiks()).size());
+        assertEquals(1, teiks.deleteByKyosyoid(2));
 
         HTrhksDAOImpl dao = new HTrhksDAOImpl();
         HTrhks r = row(HTrhks.class);
@@ -580,6 +592,41 @@
         assertEquals(0L, dao.findHMbhms(m).longValue());
         dao.insert(m);
         assertEquals(1L, dao.findHMbhms(m).longValue());
+    }
+
+    @Test
+    public void bulkDeletesKeepRowsOfOtherKeys() throws Exception {
+        // Each table gets a row of 1s and a row of 2s. The delete by the 1s must count one row, not
+        // both, and the delete by the 2s then shows that the row left over is the neighbour.
+        HBmabnDAOImpl bmabn = new HBmabnDAOImpl();
+        bmabn.insert(row(HBmabn.class));
+        bmabn.insert(row(HBmabn.class, 2));
+        assertEquals(1, bmabn.deleteHBmabn("1", 1));
+        assertEquals(1, bmabn.deleteHBmabn("2", 2));
+
+        HBumonDAOImpl bumon = new HBumonDAOImpl();
+        bumon.insert(row(HBumon.class));
+        bumon.insert(row(HBumon.class, 2));
+        assertEquals(1, bumon.deleteHBumon("1", "1"));
+        assertEquals(1, bumon.deleteHBumon("2", "2"));
+
+        HFbnjyDAOImpl fbnjy = new HFbnjyDAOImpl();
+        fbnjy.insert(row(HFbnjy.class));
+        fbnjy.insert(row(HFbnjy.class, 2));
+        assertEquals(1, fbnjy.deleteAllHFbnjy("1", "1"));
+        assertEquals(1, fbnjy.deleteAllHFbnjy("2", "2"));
+
+        HShkozDAOImpl shkoz = new HShkozDAOImpl();
+        shkoz.insert(row(HShkoz.class));
+        shkoz.insert(row(HShkoz.class, 2));
+        assertEquals(1, shkoz.deleteHShkoz("1"));
+        assertEquals(1, shkoz.deleteHShkoz("2"));
+
+        HStbsyDAOImpl stbsy = new HStbsyDAOImpl();
+        stbsy.insert(row(HStbsy.class));
+        stbsy.insert(row(HStbsy.class, 2));
+        assertEquals(1, stbsy.deleteHstbsy("1"));
+        assertEquals(1, stbsy.deleteHstbsy("2"));
     }
 
     @Test
